Subscription retention can only be given as a protobuf Duration today, while the ack deadline beside it is a plain number of seconds. A caller that has a retention such as "seven days" in seconds has to build the protobuf message by hand, and a caller that wants to show or compare the retention has to unpack it. Both steps add protobuf plumbing to code that should only be filling in a request. I want retention to be settable and readable as a whole number of seconds. Unset stays distinguishable from set, the stored value keeps its current type, and negative values are refused.

The request keeps `messageRetentionDuration` as a `com.google.protobuf.Duration`. The field comment explains why: it is the same type as the topic's retention field, so a value can be copied between the two directly. That is a good reason to keep the field as it is. The client already checks `getMessageRetentionDuration() != null` before it applies the value to the subscription builder, and that path should not change.

The awkward part is on the caller's side. The only way to set retention is `setMessageRetentionDuration(Duration)`, so anyone who thinks in seconds has to build a protobuf message first. Reading the value back gives the same message, and the caller must then pull out its seconds. Next to it, `ackDeadlineSeconds` is a plain boxed `Integer`, so the class is inconsistent about how it takes durations.

My plan is to add a pair of accessors that work in seconds and read and write the existing field. There is no second field. Keeping one source of truth means the two forms can never disagree, and the null-means-unset convention from the header comment carries over. For the same reason the seconds type is boxed: `Long`, not `long`. A null argument clears the retention, just as `setMessageRetentionDuration(null)` does, and the getter returns null when nothing is set.

I considered overloading `setMessageRetentionDuration` with a `java.time.Duration` parameter, which would read more naturally. I am rejecting it for two reasons. Its simple name clashes with the protobuf `Duration` already imported here. Worse, any existing call that passes a literal `null` to `setMessageRetentionDuration` would stop compiling as ambiguous. A separately named `setMessageRetentionSeconds` avoids both problems and keeps every existing call working unchanged.

The setter builds the value with `Duration.newBuilder().setSeconds(seconds).build()`. That comes from the protobuf library the file already imports, so no new import is needed.

There are a few edge cases.
- **Negative input.** A negative number of seconds makes no sense as a retention, and silently storing one would only push the failure to the remote call. So the new setter throws `IllegalArgumentException` with the offending value. This is the one place the new setter is stricter than the protobuf setter, and it applies only to the new method.
- **Nanoseconds on read.** A duration set through the protobuf setter may carry nanoseconds. The seconds getter returns only `getSeconds()`, so the fractional part is dropped, and the getter's comment says so. For non-negative durations that is simply truncation.
- **No upper bound.** I am not adding one, since nothing in this class states the service's limits.

Three examples show the difference.
- Today, a caller wanting seven days must write `setMessageRetentionDuration(Duration.newBuilder().setSeconds(604800).build())`. With the new setter, `setMessageRetentionSeconds(604800L)` stores a Duration with seconds 604800 and nanos 0. `getMessageRetentionDuration()` then returns exactly that message, and `getMessageRetentionSeconds()` returns 604800.
- If a caller instead stores a Duration of 90 seconds and 500000000 nanos through the old setter, the seconds getter returns 90, while the protobuf getter still returns the full value.
- `setMessageRetentionSeconds(null)` leaves both getters returning null. `setMessageRetentionSeconds(-1L)` throws and leaves the field untouched.

Two comments need updating so they stay true. The header comment should say that retention can also be handled in seconds and is still stored as the protobuf Duration. The field comment should note that the seconds accessors read and write this same field.

A test should pin down:
- the round trip from seconds to Duration and back;
- that a null from the seconds setter clears a previously set Duration;
- that a negative value throws and leaves the earlier value in place;
- that the seconds getter truncates a Duration carrying nanos.

@@ -2,7 +2,9 @@
  * Gathers everything that describes a subscription: topic and subscription ids, a filter, nested
  * delivery, dead letter, expiration and retry policy requests, ack deadline, three feature flags,
  * retention and labels. Every field starts null and each setter stores its argument as given, so a
- * caller can tell an option left unset from one set to a value. Unlike the settings requests, it
+ * caller can tell an option left unset from one set to a value. Retention can also be set and read
+ * as a whole number of seconds; it is still stored as the same protobuf Duration, so both forms
+ * always agree. Unlike the settings requests, it
  * defines no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package coldfusion.cloud.gcp.pubsub.request;
@@ -29,7 +31,7 @@
     private Boolean retainAckedMessages;
     /**
      * Same protobuf type as the topic's retention field, so a value can be copied between the two
-     * directly.
+     * directly. The seconds accessors read and write this same field rather than a separate one.
      */
     private Duration messageRetentionDuration;
     /**
@@ -137,6 +139,34 @@
         this.messageRetentionDuration = messageRetentionDuration;
     }
 
+    /**
+     * Returns the retention as a whole number of seconds, or null when no retention is set. Any
+     * nanosecond part of the stored duration is dropped.
+     */
+    public Long getMessageRetentionSeconds() {
+        if (messageRetentionDuration == null) {
+            return null;
+        }
+        return messageRetentionDuration.getSeconds();
+    }
+
+    /**
+     * Stores the retention as a protobuf Duration of the given number of seconds. Passing null
+     * clears the retention, just as setMessageRetentionDuration(null) does. A negative value is
+     * refused and leaves the current retention unchanged.
+     */
+    public void setMessageRetentionSeconds(Long seconds) {
+        if (seconds == null) {
+            this.messageRetentionDuration = null;
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "messageRetentionSeconds must not be negative: " + seconds);
+        }
+        this.messageRetentionDuration = Duration.newBuilder().setSeconds(seconds).build();
+    }
+
     public Map<String, String> getLabels() {
         return labels;
     }
